The rules for bidding slots are written out several times in this screen. Loading the index data repeats nearly the same slot-building loop for each status. The 1-based slot number is worked out separately when matching competitions and when joining one, and a comment has to tie the two together. Both kinds of tap that lead to picking a task also repeat the same steps. A change to one copy can easily miss another. Please state each rule once, and keep the slots, the current price display, the taps and the requests exactly as they are today.

The heart of the problem is the `when (status)` in `showBiddingPrice`. It has one loop for status 1, one for status 2 and one shared by status 3 and 4, and every loop runs over `0 until competitionCount`, creates a `BiddingPrice2Been` and adds it to `bidItems`. The loops for status 2 and for status 3 and 4 also contain the same search through `competiotionList`, with the same `exist` flag. The only real difference between those two is the `itemType` given to a slot that has no competition.

The second repetition is the slot number. Both searches compare `taskbeen.number` with `index + 1`, and `message` sends `this.clickedIndex + 1` to `joinTaskCompetition`. These expressions must agree, because the number sent on joining has to be the number under which the slot was drawn. At the moment a comment in `message` is what holds them together, and a comment cannot stop someone from changing only one side.

The third repetition is in the tap handling. A tap on one's own slot and a tap on a type 2 slot both store `clickedIndex`, set `pickingOwnTask` and start `RelatedTaskListActivity`. Since `message` later branches on `pickingOwnTask`, the two fields have to be set together before the other screen opens. Having that sequence once makes it harder to set one field and forget the other.

I want one function that builds one slot, and a single loop that calls it. `createSlot` takes the response and the 1-based number and returns the finished entry. It deals with status 1 first, because there the slot is only a type 3 placeholder with `startTimeStr` and the competitions are not consulted at all. For the other statuses it looks up the competition, and only if there is none does the status decide the type.

An alternative would be to keep the `when` and extract just the search, with the fallback type as a parameter. I decide against it because the three loops would stay, and status 4 would need a special value meaning that `itemType` should be left alone. With the status test inside `createSlot`, status 4 simply matches neither fallback branch, which is exactly what the nested `if (status == 3)` does now.

The search itself needs care. The present `forEach` does not stop at the first match, so when two competitions carry the same number, the later one overwrites the earlier one. A plain `firstOrNull` would read naturally but would reverse that result. I therefore use `lastOrNull` with the same comparison, which picks the same competition. A null `competions` list is replaced by an empty one today, and the safe call gives the same outcome, namely no match for any slot.

Take status 2 with `competitionCount` 4 and competitions numbered 1 and 3. The present loop compares against 1, 2, 3 and 4 and produces the types 0, 2, 0, 2. In the new code `slotNumber` turns positions 0 to 3 into the same four numbers, `createSlot` finds a competition for 1 and 3, and the types are again 0, 2, 0, 2. With the same competitions under status 3, both forms give 0, 1, 0, 1.

Now take a tap on the second of those slots under status 2. Its position is 1, so `clickedIndex` becomes 1 and `pickingOwnTask` becomes false. When the chosen task comes back, `message` sends 1 + 1, which is 2, and after the change it sends `slotNumber(1)`, which is also 2. The number used for joining now comes from the same function as the number used for matching, so the comment in `message` can explain that link instead of asking the reader to check it.

Status values outside 1 to 4 need attention, because a single loop could easily start to create slots for them. Today status 0 has an empty branch, and any other value matches no branch, so neither produces entries. I guard the loop with `status in 1..4` to keep this. Without that guard, a status of 0 with a positive count would fill the grid with slots that have no competition and no assigned type.

The current price view is also handled in pieces. It is made visible near the top, hidden again inside the status 1 branch, and given its text in two other branches. I gather this directly after the start time is set: the view is gone for status 1 and visible for every other value. Status 2 writes `currentPrice` and status 3 and 4 write an empty string. For status 0, status 1 and unknown values the text is not touched, just as now.

This moves the text assignment ahead of the tip and the rule text. All of these assignments run in the same call, so I expect no difference on screen from the order. `status` has already been taken from the response before the price view is handled, so both the visibility and the text depend on the value that has just arrived, and the same holds for `createSlot`.

For the taps, `pickTask` receives the position and whether the task is the user's own. The own-slot branch still assigns `competitionId` before calling it, because only that branch has a competition to change. A type 2 slot leaves `competitionId` alone, as it does today. I keep that assignment out of the helper, since passing an id that only one caller has would blur the difference between the two cases.

The new functions are private, and `clickedIndex`, `pickingOwnTask` and `competitionId` keep their names and meaning. The personal menu opens this activity by its class through `ActivityUtils`, so it is not affected. I also leave the numeric item types as they are. The adapter probably relies on the same numbers, and naming them properly would be a separate job that involves its code too.

A test should pin down the list of types for each status: four type 3 entries for status 1 with count 4, and the two sequences above for status 2 and 3. It should also cover two competitions with the same number, where the later one must win, and status 0, which must leave the list empty. For status 4, an empty slot should have the same `itemType` as a newly created `BiddingPrice2Been`. Finally, joining from position 0 should send slot number 1.

@@ -74,9 +74,9 @@
         taskId = choiceBus.taskId
 
         if (!pickingOwnTask) {
-            // Slots are 1-based while grid positions are 0-based, so tapping position 0 joins slot
-            // 1, matching the index + 1 comparison in showBiddingPrice.
-            presenter?.joinTaskCompetition(mContext, choiceBus.taskId, "", this.clickedIndex + 1)
+            // slotNumber also gives the number each slot was built with, so the join goes to the
+            // slot that was tapped.
+            presenter?.joinTaskCompetition(mContext, choiceBus.taskId, "", slotNumber(clickedIndex))
         } else {
             // Handler() binds to the current thread's looper, which is the main one here, and runs
             // changeTask 300 ms later with the competitionId saved from the tapped own slot.
@@ -136,7 +136,13 @@
         status = homePrice.status
 
         findViewById<TextView>(R.id.tvStartBidingPrice).text = "${homePrice.startTimeStr}"
-        findViewById<TextView>(R.id.tvBidingPriceCurrentPrice).visibility = View.VISIBLE
+        // The current price is hidden only under status 1; its text changes only under 2, 3 and 4.
+        val currentPriceView = findViewById<TextView>(R.id.tvBidingPriceCurrentPrice)
+        currentPriceView.visibility = if (status == 1) View.GONE else View.VISIBLE
+        when (status) {
+            2 -> currentPriceView.text = "${homePrice.currentPrice}"
+            3, 4 -> currentPriceView.text = ""
+        }
         findViewById<TextView>(R.id.tvBidingPriceTip).setSpannable {
             addText("${homePrice.competitionEveryTime}")
             addImage(getContext(), R.drawable.icon_biding_price_low)
@@ -148,76 +154,49 @@
 
         findViewById<TextView>(R.id.tvBidingPriceRule).text = homePrice.rule
 
-        val competitionCount = homePrice.competitionCount
-        val competiotionList = homePrice.competions ?: ArrayList()
-
-        // Each branch creates competitionCount entries, one per slot, except status 0, which
-        // creates none.
-        when (status) {
-            0 -> {
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvBidingPriceCurrentPrice).visibility = View.GONE
-                // Under status 1 every slot becomes a type 3 placeholder that carries the start
-                // time, and the current price is hidden.
-                for (index in 0 until competitionCount) {
-                    val priceBeen = BiddingPrice2Been()
-                    priceBeen.itemType = 3
-                    priceBeen.startTimeStr = homePrice.startTimeStr
-                    bidItems.add(priceBeen)
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvBidingPriceCurrentPrice).text = "${homePrice.currentPrice}"
-                for (index in 0 until competitionCount) {
-                    val priceBeen = BiddingPrice2Been()
-
-                    var exist = false
-                    // Each slot looks for a competition whose number equals the 1-based slot; if
-                    // several match, the last one wins. With count 4 and competitions numbered 1
-                    // and 3, the types are 0, 2, 0, 2.
-                    competiotionList.forEach { taskbeen ->
-                        if (taskbeen.number == index + 1) {
-                            priceBeen.taskBeen = taskbeen
-                            priceBeen.itemType = 0
-                            exist = true
-                        }
-                    }
-                    if (!exist) {
-                        priceBeen.itemType = 2
-                    }
-
-                    bidItems.add(priceBeen)
-                }
-            }
-            3, 4 -> {
-                findViewById<TextView>(R.id.tvBidingPriceCurrentPrice).text = ""
-                for (index in 0 until competitionCount) {
-                    val priceBeen = BiddingPrice2Been()
-
-                    var exist = false
-                    competiotionList.forEach { taskbeen ->
-                        if (taskbeen.number == index + 1) {
-                            priceBeen.taskBeen = taskbeen
-                            priceBeen.itemType = 0
-                            exist = true
-                        }
-                    }
-                    // An unmatched slot becomes type 1 only under status 3; under status 4 its
-                    // itemType is left unset.
-                    if (!exist) {
-                        if (status == 3) {
-                            priceBeen.itemType = 1
-                        }
-                    }
-
-                    bidItems.add(priceBeen)
-                }
+        // Status 1 to 4 create competitionCount entries, one per slot; status 0 and any other
+        // value create none.
+        if (status in 1..4) {
+            for (position in 0 until homePrice.competitionCount) {
+                bidItems.add(createSlot(homePrice, slotNumber(position)))
             }
         }
 
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Slots are 1-based while grid positions are 0-based, so position 0 is slot 1.
+     */
+    private fun slotNumber(position: Int): Int {
+        return position + 1
+    }
+
+    /**
+     * Builds the entry for one slot. Under status 1 it is a type 3 placeholder that carries the
+     * start time. Otherwise it holds the competition with the given number, the last one if several
+     * match. With status 2, count 4 and competitions 1 and 3, the types are 0, 2, 0, 2.
+     */
+    private fun createSlot(homePrice: BiddingPriceBeen, number: Int): BiddingPrice2Been {
+        val priceBeen = BiddingPrice2Been()
+        if (status == 1) {
+            priceBeen.itemType = 3
+            priceBeen.startTimeStr = homePrice.startTimeStr
+            return priceBeen
+        }
+
+        val taskBeen = homePrice.competions?.lastOrNull { it.number == number }
+        // An unmatched slot under status 4 matches no branch, so its itemType is left unset.
+        if (taskBeen != null) {
+            priceBeen.taskBeen = taskBeen
+            priceBeen.itemType = 0
+        } else if (status == 2) {
+            priceBeen.itemType = 2
+        } else if (status == 3) {
+            priceBeen.itemType = 1
+        }
+        return priceBeen
     }
 
     override fun onClick(v: View) {
@@ -240,6 +219,15 @@
         //请求接口
         presenter?.loadTaskIndex(mContext)
         findViewById<SmartRefreshLayout>(R.id.sflTaskManage)?.finishRefresh(200)
+    }
+
+    /**
+     * Stores the tapped slot and the mode for message, then opens the list to pick a task from.
+     */
+    private fun pickTask(position: Int, ownTask: Boolean) {
+        clickedIndex = position
+        pickingOwnTask = ownTask
+        startActivity(Intent(getContext(), RelatedTaskListActivity::class.java))
     }
 
     //参与
@@ -258,9 +246,7 @@
                     // changeTask.
                     competitionId = been.taskBeen?.id ?: -1
                     //选择自己的任务参与
-                    clickedIndex = position
-                    pickingOwnTask = true
-                    startActivity(Intent(getContext(), RelatedTaskListActivity::class.java))
+                    pickTask(position, true)
                 } else {
                     // A slot with an empty taskId opens nothing.
                     if (TextUtils.isEmpty(been.taskBeen?.taskId ?: "")) {
@@ -276,11 +262,9 @@
             }
             2 -> {
                 //加入自己的普通任务列表
-                this.clickedIndex = position
-                // Clearing the flag makes message join a new competition at clickedIndex + 1
-                // instead of changing an existing one.
-                pickingOwnTask = false
-                startActivity(Intent(getContext(), RelatedTaskListActivity::class.java))
+                // Passing false makes message join a new competition at the tapped slot instead of
+                // changing an existing one.
+                pickTask(position, false)
             }
         }
     }
